The design tests can only read back one design: the read helper is fixed to version 1 of template D. So nothing checks what is stored for any other template. In particular, nothing checks that deploying a template and then saving version 2 leaves version 1's design untouched. Nothing covers a template that is saved twice before deployment either, where the second save should overwrite version 1 rather than open a new version. The expression check is tried on only three inputs. The tests should cover these cases.

The `designXml` helper posts a `designTemplate` command with `packageID` "dsg", `templateID` "D" and `templateVersion` "1" hard-wired, and returns the `designXml` entry of the payload. The header comment says as much. As a result, only the first test can compare a stored design with what it saved. The test for deployed templates works on template S and cannot read back either of its versions.

That leaves a real gap in what the suite pins down. The deployed-template test proves that a changed save answers version "2", `isDeployed` "2" and a different handle. It never shows that version 1 still holds the deployed XML afterwards. A server that overwrote version 1 and also reported version 2 would pass today. The test also reads `variables.get(0)` for version 2 without checking the list length. Extra or duplicated variables would go unnoticed.

The first step is to make the read helper take the template id and the version as strings, the same form the test already uses in `answer`. Then `designXml("D", "1")` reproduces exactly what the old helper asked for. The package stays fixed at "dsg" because every template here lives there. I considered keeping a no-argument overload for D. But only two call sites use it, and an overload would hide which template a line is reading. Passing the arguments explicitly makes each assertion say what it reads.

The first test keeps its meaning. Before any save, `designXml("D", "1")` is still expected to be the string "null". After the save it is still expected to equal `xml`. Only the call form changes, and the header comment needs to stop saying the helper always reads version 1 of D.

In the deployed-template test I add a read of version 1 of S right after `deploy(handle, xml)`. That read should equal `xml`, which pins down that deployment stores the design it was given. After the version-2 save, I read version 1 again and expect it to still equal `xml`, not the design carrying AMOUNT. This is the key new guarantee: a new version must not rewrite the deployed one. I do not assert what version 2 reads back as. The server may rewrite the version inside the saved text when it opens a new version, and the existing lines give me no ground to claim either way.

Take S as an example. Today the test stops after checking the handle, `version` "2" and `isDeployed` "2". With the new lines, `designXml("S", "1")` must give the one-task design without the amount variable, both before and after the second save. On the variable side, `querySubProcessVariableSet` with "dsg_S-2" must now return exactly one entry. AMOUNT is the only declaration spliced into that design, so a size of 1 follows directly from the input.

The second new case is the undeployed path, which the suite touches only once, through the single save of D. I use a fresh template R so the tests stay independent. The test saves a plain one-task design and reads it back as version 1. It then saves a changed design with AMOUNT. The first test already shows that a save of an undeployed template answers the same handle, `isDeployed` "0" and `version` "1". For a second save before deployment, the sensible expectation is the same triple, with the stored design replaced by the newer XML. If the server wrongly opened version 2 here, or kept the old text, this test would fail. I do not try a repeated identical save on R. The no-change message is only known for deployed templates, and guessing its undeployed behaviour would assert something the code does not establish.

For expressions, the existing cases show that an unlisted variable makes the check answer "false" and a dangling operator gives the syntax-error message. I add cases that sharpen those rules rather than restate them.
- An unlisted variable hidden in the second operand of an `&&` should still answer "false". The check must look at every operand, not just the first comparison.
- An expression made only of listed variables, with literals on one side (`amount > 0 || name.equals("y")`), should answer "true".
- A plain `true` with an empty `varList` should answer "true", so an expression without variables is not rejected for lacking them.
- An unclosed parenthesis should give "表达式语法错误", the same as the unfinished comparison.

`Arrays.asList()` with no arguments gives an empty list. No new import is needed because `Arrays` and `List` are already imported. The comment above the expression cases needs widening so it still describes what they check.

No check is loosened. Every existing assertion survives with the same expected value, and the new ones only add conditions. Across the touched test methods, `designXml` now always states its template and version. The file stays in its current style: tab indentation, `Map<?, ?>` casts on payloads, and comments that describe the expected server answer in the same wording as the existing ones.

The risk is in the assumptions behind the new expectations. That deploy stores the given XML is probably so, since deploy receives the XML directly. The undeployed overwrite rule rests on the existing first-save answer. Both are plausible contracts of the designer and are worth pinning down.

@@ -2,7 +2,7 @@
  * Exercises the designer's save, read, check and expression commands as FlexServlet posts. The
  * answer helper returns errorMsg when it is present and otherwise the o_<method> entry, so one
  * call yields either a refusal text or the payload. Templates live under package dsg, and
- * designXml always reads version 1 of template D.
+ * designXml reads the stored design of a given template and version in that package.
  */
 package com.melvavio.topbpm.service;
 
@@ -39,21 +39,22 @@
 		return answer.containsKey("errorMsg") ? answer.get("errorMsg") : answer.get("o_" + method);
 	}
 
-	private static Object designXml() throws Exception {
-		return ((Map<?, ?>) answer("designTemplate", "packageID", "dsg", "templateID", "D", "templateVersion", "1")).get("designXml");
+	private static Object designXml(String templateID, String version) throws Exception {
+		return ((Map<?, ?>) answer("designTemplate", "packageID", "dsg", "templateID", templateID, "templateVersion", version))
+				.get("designXml");
 	}
 
 	@Test
 	public void aDesignIsSavedReadBackAndChecked() throws Exception {
 		String handle = newTemplate("dsg", "D");
 		// Before any save, the design of a new template comes back as the string "null".
-		assertEquals("null", designXml());
+		assertEquals("null", designXml("D", "1"));
 
 		String xml = design(handle, 1, AMOUNT, ONE_TASK);
 		Map<?, ?> saved = (Map<?, ?>) answer("saveDesignTemplate", "handle", handle, "value", xml, "check", true);
 		// A first save keeps the handle and answers isDeployed "0" and version "1".
 		assertEquals(Arrays.asList(handle, "0", "1"), Arrays.asList(saved.get("handle"), saved.get("isDeployed"), saved.get("version")));
-		assertEquals(xml, designXml());
+		assertEquals(xml, designXml("D", "1"));
 
 		assertEquals("true", answer("doCheckDesignTemplate", "value", xml));
 		// A design whose only node is an end state fails the check, and so does text that does not
@@ -67,6 +68,8 @@
 		String handle = newTemplate("dsg", "S");
 		String xml = design(handle, 1, "", ONE_TASK);
 		deploy(handle, xml);
+		// Deployment stores the design it was given as version 1.
+		assertEquals(xml, designXml("S", "1"));
 		// Saving the deployed XML unchanged is refused with the no-change message.
 		assertEquals("模板没有变化，请不要重复保存或部署", answer("saveDesignTemplate", "handle", handle, "value", xml, "check", true));
 
@@ -77,10 +80,13 @@
 		assertEquals("2", saved.get("version"));
 		assertEquals("2", saved.get("isDeployed"));
 		assertFalse(handle.equals(saved.get("handle")));
+		// The new version leaves the deployed version 1 as it was.
+		assertEquals(xml, designXml("S", "1"));
 
-		// Variables are looked up by package_template-version: version 2 declares amount, and
-		// version 1 declares none.
+		// Variables are looked up by package_template-version: version 2 declares only amount,
+		// and version 1 declares none.
 		List<?> variables = (List<?>) answer("querySubProcessVariableSet", "templateId", "dsg_S-2");
+		assertEquals(1, variables.size());
 		Map<?, ?> amount = (Map<?, ?>) variables.get(0);
 		assertEquals(Arrays.asList("amount", "Amount", "2", "INTEGER"),
 				Arrays.asList(amount.get("name"), amount.get("bizName"), amount.get("kind"), amount.get("kindName")));
@@ -88,12 +94,32 @@
 	}
 
 	@Test
+	public void beforeDeploymentAChangedDesignReplacesVersionOne() throws Exception {
+		String handle = newTemplate("dsg", "R");
+		String first = design(handle, 1, "", ONE_TASK);
+		answer("saveDesignTemplate", "handle", handle, "value", first, "check", true);
+		assertEquals(first, designXml("R", "1"));
+
+		// Until the template is deployed, a changed design overwrites version 1 under the same
+		// handle instead of opening version 2.
+		String second = design(handle, 1, AMOUNT, ONE_TASK);
+		Map<?, ?> saved = (Map<?, ?>) answer("saveDesignTemplate", "handle", handle, "value", second, "check", true);
+		assertEquals(Arrays.asList(handle, "0", "1"), Arrays.asList(saved.get("handle"), saved.get("isDeployed"), saved.get("version")));
+		assertEquals(second, designXml("R", "1"));
+	}
+
+	@Test
 	public void anExpressionMayUseOnlyTheVariablesGiven() throws Exception {
 		List<String> vars = Arrays.asList("amount", "name");
-		// Only the names in varList may appear. Because limit is not listed the check answers
-		// "false", and an unfinished expression answers the syntax-error message.
+		// Only the names in varList may appear, in any operand. Because limit is not listed the
+		// check answers "false" wherever it stands, an expression without variables needs no list,
+		// and an unfinished expression or an unclosed parenthesis answers the syntax-error message.
 		assertEquals("true", answer("doCheckExpression", "expression", "amount > 100 && name.equals(\"x\") || true", "varList", vars));
+		assertEquals("true", answer("doCheckExpression", "expression", "amount > 0 || name.equals(\"y\")", "varList", vars));
+		assertEquals("true", answer("doCheckExpression", "expression", "true", "varList", Arrays.asList()));
 		assertEquals("false", answer("doCheckExpression", "expression", "amount > limit", "varList", vars));
+		assertEquals("false", answer("doCheckExpression", "expression", "amount > 100 && limit < 5", "varList", vars));
 		assertEquals("表达式语法错误", answer("doCheckExpression", "expression", "amount >", "varList", vars));
+		assertEquals("表达式语法错误", answer("doCheckExpression", "expression", "(amount > 100", "varList", vars));
 	}
 }
